Coming back to the related items screen from an item blanks it. The grid that was there a moment ago is replaced by the spinner, the count vanishes from the title, and everything is loaded again before anything can be seen. If that second load fails, the user gets the error panel instead of items they already had.

On return, the items loaded earlier should be on screen straight away with their count, and be brought up to date quietly. A failed update should leave them there. First load, retry, empty and error behaviour should stay as they are.

The screen has four faces: spinner, grid, empty panel and error panel. Which one is up is recorded nowhere except in the visibility of the views themselves. loadItems calls showLoading whenever there are IDs to load, and showLoading hides rvItems and sets the title back to the one without a count. onViewCreated ends with loadItems, so every new view starts from the spinner, even though the same fragment instance may have shown a full grid shortly before.

That matters because of how the screen is used. Clicking an item calls findNavController().navigate towards the item container, and with fragment destinations that normally destroys this fragment's view while keeping the fragment itself. The comment in onDestroyView already says the fragment can outlive its view. Coming back therefore runs onViewCreated on the same instance. The list is still there in currentItems, but nothing uses it to fill the new grid; it only serves navigateToItemDetail.

Take a fragment with IDs 5 and 9, both loaded. The title carries the count 2 and the user opens item 9. On return, the present lines show the spinner and the title without a count, wait for the query, and only then restore the grid with two items. If the query throws, showError runs, and both items disappear behind the error panel although currentItems still holds them. With the state remembered, the same return shows the two items and the count 2 in onViewCreated itself, and the query runs behind them. If it throws, the two items stay.

The smallest remedy would be a condition in loadItems: if currentItems is not empty, call showContent with it instead of showLoading. I don't like that much, because the truth would then be split between a list and a set of visibilities, and the catch branch would need the same question asked again. The four show methods also repeat all four panel assignments each, so any new rule about what may replace what has no single place to live. I prefer to make the state a value the fragment holds, and to have one function that puts a value on screen.

So I introduce a private sealed class, ScreenState, with Loading, Content, Empty and Error. Content carries the items, which makes currentItems redundant: there is a list to pass on exactly when the grid is the thing being shown. The field starts as Loading, which is right for a new fragment instance. A single render function stores the state, sets the four panels from it, fills in whatever that state needs, and sets the title. The messages and title strings are the ones the show methods use now.

loadItems then picks its starting face from the stored state. If it is Content, it renders that same Content again; otherwise it renders Loading. On a rebuilt view this matters, because setting the field alone would leave the new, empty adapter unfilled. Rendering again hands the list to the new adapter before the query even starts. Retry can only be pressed on the error panel, so there the stored state is Error and the spinner appears just as it does today.

I still want the query on return rather than trusting the stored items. The item container may well let the user change or delete an item, and a screen that never looked again would go stale. If item 9 is gone by the time the user comes back, the grid first shows 5 and 9 with the count 2, then the fresh result holds only 5, and the title moves to 1. If both are gone, the result is empty and the screen goes to Empty, so an emptied list is not mistaken for a failed update.

The failure case is where I make a deliberate choice. When a load throws and the state is Content, I log it as now and leave the grid alone. Only a load that had nothing to show ends in Error. The cost is that the user isn't told the update failed and may see an item that has since changed. I think that is better than taking away items that are probably still correct, and the next return to the screen tries again.

Keeping state beyond the view makes one existing habit more dangerous. The load runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it, and the broad catch of Exception also catches the CancellationException. Today that is mostly hidden, because _binding is null by the time the catch runs and the coroutine returns after logging a failure. But if a slow query holds the old coroutine back until a new view exists, _binding is set again and the old load would report an error on a screen it doesn't belong to. With a stored state that wrong Error would also be remembered. I rethrow CancellationException before the general catch, so a cancelled load neither logs a failure nor touches the state.

The success path needs no similar care beyond what it has. withContext checks for cancellation when it returns, and the check of isAdded and _binding before rendering stays. Since render writes the field and the views together, and every call comes either from the view callbacks or from after that check, the stored state cannot drift from what is on screen while a view exists.

onDestroyView clears _binding, and I leave the state alone there on purpose, with a comment, since clearing it next to the binding would look like a natural tidy-up and would bring the blank screen back. Holding the list costs nothing new, as currentItems already survives the view today. What does not survive is the fragment instance itself: after process death, or a rotation that recreates the activity, the field starts at Loading and the user sees the ordinary first load.

Scroll position should benefit too, though I would check it on a device. The list is submitted during onViewCreated, so the grid most likely has its items when the first layout happens, and RecyclerView can apply its saved position. That depends on ItemGridAdapter taking a first list straight away, which its submitList suggests but which I haven't confirmed. The later update goes through the same submitList, so unchanged items are probably left in place.

Nothing outside the class should notice. The generated Hilt classes refer only to the RelatedItemsFragment type, and that keeps its name and constructor. The bundle for the item container keeps its two keys, itemModels and currentItemId, and still receives the full loaded list. During a quiet update a click passes on the list that is on screen, which is the right one, because that is the list the user clicked in.

A test should pin the return path first: with a DAO that answers for 5 and 9, recreate the view of the same fragment while the second query is held back, and check that rvItems is visible, progressBar is gone and the title shows 2. Then let the query finish without 9 and expect a count of 1, let it finish with nothing and expect the empty panel, and let it throw and expect the grid untouched. A first load that throws must still give the error panel, with retry going through the spinner. The last case is a view destroyed in the middle of a load, which must leave the stored state at Loading rather than Error.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of items whose IDs arrive in the "itemIds" argument. The IDs are
  * cleaned, then loaded from ItemDao on the IO dispatcher. The fragment then switches the view to
  * one of four states: loading, content, empty or error. Clicking an item opens the item container
- * with the whole loaded list. The view binding exists only between onCreateView and onDestroyView,
+ * with the whole loaded list. The fragment remembers its last state, so a grid that was already
+ * loaded is back at once when the view is rebuilt, while the items are read again behind it. The
+ * view binding exists only between onCreateView and onDestroyView,
  * so any async code checks _binding before it touches views.
  */
 package com.torlenor.wardrobe.ui.relateditems
@@ -25,6 +27,7 @@
 import com.torlenor.wardrobe.utils.Logger
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +40,20 @@
         private const val GRID_SPACING = 16
     }
 
+    /**
+     * What the screen shows. Each state has exactly one visible panel.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+
+        /** Never holds an empty list; a load that finds nothing ends in Empty. */
+        data class Content(val items: List<ItemModel>) : ScreenState()
+
+        object Empty : ScreenState()
+
+        object Error : ScreenState()
+    }
+
     private var _binding: FragmentRelatedItemsBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, which is why the load coroutine
@@ -54,10 +71,10 @@
      */
     private var relatedItemIds: List<Long> = emptyList()
     /**
-     * Last list shown in the grid; navigation passes it on, and it changes only when a load
-     * succeeds or finds no IDs.
-     */
-    private var currentItems: List<ItemModel> = emptyList()
+     * Last state put on screen by render. It outlives the view, so a rebuilt view can start from
+     * the items that were already loaded.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +104,8 @@
         binding.btnRetry.setOnClickListener {
             loadItems()
         }
+        // Also runs when the user comes back from an item; loadItems then shows the known grid
+        // first and refreshes it.
         loadItems()
     }
 
@@ -125,13 +144,14 @@
     private fun loadItems() {
         // No IDs means no database work; the empty state is shown at once.
         if (relatedItemIds.isEmpty()) {
-            currentItems = emptyList()
-            adapter.submitList(emptyList())
-            showEmpty(getString(R.string.core_remaining_no_related_items))
+            render(ScreenState.Empty)
             return
         }
 
-        showLoading()
+        // Items from an earlier load stay up while they are refreshed. They are rendered again
+        // because the view and its adapter may be new.
+        val startState: ScreenState = screenState as? ScreenState.Content ?: ScreenState.Loading
+        render(startState)
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val items = withContext(Dispatchers.IO) {
@@ -143,68 +163,69 @@
                 // throwing binding getter.
                 if (!isAdded || _binding == null) return@launch
 
-                currentItems = items
-                adapter.submitList(items)
-                if (items.isEmpty()) {
-                    showEmpty(getString(R.string.core_remaining_no_related_items))
-                } else {
-                    showContent(items)
-                }
+                render(if (items.isEmpty()) ScreenState.Empty else ScreenState.Content(items))
+            } catch (cancellation: CancellationException) {
+                // The load ended with its view. That is no failure, and it must not change the
+                // state that the next view starts from.
+                throw cancellation
             } catch (throwable: Exception) {
                 Logger.e("RelatedItemsFragment", "加载关联单品失败", throwable)
                 if (!isAdded || _binding == null) return@launch
-                showError(getString(R.string.core_remaining_load_related_items_failed))
+                // A failed refresh keeps the grid; only a load with nothing to show is an error.
+                if (screenState !is ScreenState.Content) {
+                    render(ScreenState.Error)
+                }
             }
         }
     }
 
     /**
-     * Each show method sets all four panels, so exactly one of them is visible after any call.
-     */
-    private fun showLoading() {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.rvItems.visibility = View.GONE
-        binding.layoutEmpty.visibility = View.GONE
-        binding.layoutError.visibility = View.GONE
-        binding.toolbar.setTitle(getString(R.string.core_remaining_related_items))
-    }
-
-    private fun showContent(items: List<ItemModel>) {
-        binding.progressBar.visibility = View.GONE
-        binding.rvItems.visibility = View.VISIBLE
-        binding.layoutEmpty.visibility = View.GONE
-        binding.layoutError.visibility = View.GONE
-        // The title shows the number of items that actually loaded, not the number of IDs
-        // requested.
-        binding.toolbar.setTitle(getString(R.string.core_remaining_related_items_count, items.size))
-    }
-
-    private fun showEmpty(message: String) {
-        binding.progressBar.visibility = View.GONE
-        binding.rvItems.visibility = View.GONE
-        binding.layoutEmpty.visibility = View.VISIBLE
-        binding.layoutError.visibility = View.GONE
-        binding.tvEmptyMessage.text = message
-        binding.toolbar.setTitle(getString(R.string.core_remaining_related_items_count, 0))
-    }
-
-    private fun showError(message: String) {
-        binding.progressBar.visibility = View.GONE
-        binding.rvItems.visibility = View.GONE
-        binding.layoutEmpty.visibility = View.GONE
-        binding.layoutError.visibility = View.VISIBLE
-        binding.tvErrorMessage.text = message
-        binding.toolbar.setTitle(getString(R.string.core_remaining_related_items))
-    }
+     * Remembers the state and puts it on screen. All four panels are set on every call, so exactly
+     * one of them is visible afterwards.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+
+        binding.progressBar.visibility = visibleIf(state is ScreenState.Loading)
+        binding.rvItems.visibility = visibleIf(state is ScreenState.Content)
+        binding.layoutEmpty.visibility = visibleIf(state is ScreenState.Empty)
+        binding.layoutError.visibility = visibleIf(state is ScreenState.Error)
+        binding.toolbar.setTitle(titleFor(state))
+
+        when (state) {
+            is ScreenState.Loading -> Unit
+            is ScreenState.Content -> adapter.submitList(state.items)
+            is ScreenState.Empty -> {
+                adapter.submitList(emptyList())
+                binding.tvEmptyMessage.text = getString(R.string.core_remaining_no_related_items)
+            }
+            is ScreenState.Error -> {
+                binding.tvErrorMessage.text =
+                    getString(R.string.core_remaining_load_related_items_failed)
+            }
+        }
+    }
+
+    /**
+     * The count is the number of items that actually loaded, not the number of IDs requested.
+     */
+    private fun titleFor(state: ScreenState): String = when (state) {
+        is ScreenState.Content ->
+            getString(R.string.core_remaining_related_items_count, state.items.size)
+        is ScreenState.Empty -> getString(R.string.core_remaining_related_items_count, 0)
+        is ScreenState.Loading,
+        is ScreenState.Error -> getString(R.string.core_remaining_related_items)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun navigateToItemDetail(item: ItemModel) {
-        // Clicks can only come from a filled grid; this guard covers the case where no list has
-        // been loaded.
-        if (currentItems.isEmpty()) return
+        // Clicks can only come from a filled grid; this guard covers every other state.
+        val items = (screenState as? ScreenState.Content)?.items ?: return
 
         val bundle = Bundle().apply {
             // The destination receives every loaded item plus the ID of the clicked one.
-            putParcelableArrayList("itemModels", ArrayList(currentItems))
+            putParcelableArrayList("itemModels", ArrayList(items))
             putLong("currentItemId", item.id)
         }
         findNavController().navigate(
@@ -215,7 +236,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the binding, since the fragment can outlive its view.
+        // Releases the binding, since the fragment can outlive its view. screenState is kept on
+        // purpose: the next view starts from it.
         _binding = null
     }
 }
